The SolbeZo history always gives cancelled entries a row, so a screen that wants only entries that count must show them anyway. Let the requester ask for cancelled entries to be left out, with the empty state when none remain. Requests that don't ask keep today's result.

Today convert checks only whether input.items is empty and then maps every item to a row. Input carries nothing but the list, so a caller has no way to say that cancelled entries are unwanted. The caller could filter beforehand, but it would then have to know that an earned item and a redemption keep their cancellation in different fields. That knowledge belongs with this mapper, whose header already says that isPositive decides which cancellation status is checked.

I add a boolean to Input that defaults to false, and let Input work out which items get a row. The view model builds Input from the items alone, so its call still compiles and still yields every row; a screen has to opt in to see a difference. The emptiness check must look at the filtered list, not the raw one, otherwise a history made up solely of cancelled entries would become Data with no rows instead of Empty. Holding the filtered list in a property means both the check and the mapping read the same list, and it is built once per Input.

Take an earned item with PickupStatus.CANCELLED followed by a redemption that is not cancelled. Now that gives Data with two rows; with the option on it gives Data with the redemption only. A list holding just one redemption with OrderStatus.CANCELED gives one row now, and Empty with the option on. With the option off, both lists give what they give now.

Only the status for the item's own side counts: a positive item whose redemptionStatus happens to be CANCELED stays. The row's status label probably rests on the same pairing, so the two rules have to agree, and I leave a comment saying so. Tests should pin down the default, both kinds of cancellation, the mismatched status, the all-cancelled list, and that the remaining rows keep their input order. The header comment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SolbeZo items into a screen state. An empty list gives Empty; otherwise each
  * item becomes one row inside Data, in input order. The item's isPositive flag picks the title,
- * the sign, the cash-flow direction and which cancellation status is checked.
+ * the sign, the cash-flow direction and which cancellation status is checked. When the input asks
+ * to hide cancelled items, they are dropped before any of this, so a list of only those is Empty.
  */
 package mappers
 
@@ -25,10 +26,10 @@
 ) : Converter<SolbeZoViewStateMapper.Input, SolbeZoState> {
 
     override fun convert(input: Input): SolbeZoState =
-        if (input.items.isEmpty())
+        if (input.visibleItems.isEmpty())
             SolbeZoState.Empty
         else
-            input.items
+            input.visibleItems
                 .map { item ->
                     val operator = if (item.isPositive) "+" else "-"
                     // The sign and "Yds" are prepended below, so a positive item shows as "+Yds "
@@ -65,5 +66,17 @@
                 }
                 .let { SolbeZoState.Data(it) }
 
-    data class Input(val items: List<SolbeZoItem>)
+    data class Input(
+        val items: List<SolbeZoItem>,
+        val hideCancelled: Boolean = false
+    ) {
+        // The items that get a row, in input order.
+        internal val visibleItems: List<SolbeZoItem> =
+            if (hideCancelled) items.filterNot { isCancelled(it) } else items
+
+        // Keep in step with the checks that pick the status label in convert.
+        private fun isCancelled(item: SolbeZoItem): Boolean =
+            if (item.isPositive) item.earningStatus == PickupStatus.CANCELLED
+            else item.redemptionStatus == OrderStatus.CANCELED
+    }
 }
